The newest trade day is deliberately not stored when it is opened directly, because its trend data may still be growing. Opening the day just before it stores it anyway, as the prefetched next day, and that row is then handed to the load when the newest day is opened. Prefetched days can also be stored under a different date text from the one the main load looks up. The newest trade day should never be stored or read back through the trend request, and a prefetched day should always be found when it is opened.

The rule about the newest trade day already exists. requestTrend takes isLast, its comment says that data for the newest day in the ordered list is not cached, and its completion callback only calls insertData when isLast is false. That makes sense: a day that may still be trading has incomplete minutes, and a stored copy of it would go stale.

The prefetch in requestTrendAndCache ignores that rule. Its next-day branch runs whenever index is below tradeDays.lastIndex and the price is not NaN, so it also runs when the next day is itself the last entry. With five trade days and index 3, the present check is 3 < 4, which holds; day 4 is looked up and, with no row present, goes to requestTrendCache. Day 4 is the very day that requestTrend refuses to store when it is opened directly.

The read side makes this worse. requestTrend looks up a row for the date whatever isLast says, and passes the result to fetchOneDayQuotation. So if I open day 3, let the prefetch store day 4, and then open day 4, the load starts from that stored row. I still have to check how the fetch treats a row it is given, but it probably uses it in place of some or all of a fresh request, in which case the chart shows the day as it stood at prefetch time.

There is a second disagreement between the two paths, about the date text. requestTrend formats the day with "yyyy-MM-dd 0:0:0", while both neighbour branches use "yyyy-MM-dd H:m:s". For a trade day that falls exactly on midnight UTC both give the same text. For one at 01:30 UTC on 16 November 2023, the neighbour branches ask for "2023-11-16 1:30:0", while opening that day asks for "2023-11-16 0:0:0". The prefetched row is then never found and the prefetch is wasted. Whether the trade days always sit on midnight is something the caller decides, and this class should not depend on it silently.

Both faults come from the same cause: the prefetch has its own version of decisions that requestTrend already makes. I therefore want one private step that takes the list, an index and a previous close, and decides whether that day may be prefetched, plus one place that turns a trade day into its storage date. Tightening only the next-day comparison would be shorter, but it would leave the two date patterns to drift and the same checks written out twice.

For the index check I use the range 0 until tradeDays.lastIndex. It excludes a negative index, which covers the missing earlier day at index 0, and it excludes lastIndex itself, which is the newest day. It also rejects lastIndex + 1, so opening the newest day asks for nothing after it. With five days, index 3 now prefetches day 2 and skips day 4, index 4 prefetches only day 3, and index 2 still prefetches days 1 and 3. A list with a single day gives an empty range, so nothing is prefetched. NaN prices keep skipping a day as they do today.

On the date I settle on the midnight form, not the other one, because it is what the main load already queries and stores with. Rows written by that path stay valid, and no new form enters the table. Any prefetched rows under a non-midnight time are left behind, but the main load is not finding those today either. The prefetch request itself also carries the midnight text now, the same form the main request sends.

Stopping new rows is not enough, since a table may already hold one for a day that is still the newest. So requestTrend should skip the lookup when isLast is true and pass null, which is what it passes today when there is no row. The newest day then always loads without a stored starting point. A partial row saved earlier for a day that has since stopped being the newest is not repaired by this; nothing in the lookup tells such a row from a complete one, and I prefer not to guess.

The lookup that each branch makes before calling requestTrendCache can go. The comment beside it says that requestTrendCache checks the table again itself, so the lookup only saves a call. The order stays the same, earlier day first and then the later one, still inside the completion callback. The signature of requestTrendAndCache does not change either, so HistoryTrendChartFragment, which builds the manager and calls that method, needs no change. The comments that describe the storage rule do need to say what now happens.

A test should pin down the second-to-last index first: after the chosen day completes, no request or insert may happen for the last day. Another should put a row in the table for the newest day, open it, and check that the fetch receives null. A third should use trade days with a time other than midnight, prefetch a neighbour, then open it and check that the stored row is handed to the fetch. A middle index with two valid prices should still prefetch both sides.

@@ -4,7 +4,9 @@
  * storage. The constructor connects the manager to a StockChartDataReceiver, which is given this
  * object as its IChartView. Most of these callbacks simply forward to the optional chart view.
  * requestTrendAndCache loads the chosen day first, and only in that request's completion callback
- * does it look up and prefetch the day before and the day after. onDestroy releases the manager
+ * does it look up and prefetch the day before and the day after. That path neither stores the
+ * newest trade day nor reads it back from storage, because its data may still be growing.
+ * onDestroy releases the manager
  * and receiver and drops the handler, so no posts run after it.
  */
 package com.cyvivio.app.main.market.chart.presenter
@@ -100,33 +102,21 @@
      * @param index 触发的交易日对应的索引
      * @param closePrice 触发交易日的前收盘
      * @param lastDayPrevClose 前一天的前收盘，为[Float.NaN]时不缓存前一天
-     * @param nextDayPrevClose 后一天的前收盘，为[Float.NaN]时不缓存后一天
+     * @param nextDayPrevClose 后一天的前收盘，为[Float.NaN]时不缓存后一天；
+     * 后一天是最新交易日时同样不缓存
      */
     fun requestTrendAndCache(tradeDays: List<Long>, index: Int, closePrice: Float, lastDayPrevClose: Float, nextDayPrevClose: Float) {
         ThreadUtils.requestSync {
             val tradeDay = tradeDays[index]
-            // For example, with five trade days and index 4, isLast is true: day 4 is not stored,
-            // and the next-day branch below is skipped because index equals lastIndex.
+            // For example, with five trade days and index 4, isLast is true: day 4 is neither read
+            // from storage nor stored, and only day 3 is prefetched. With index 3, day 4 is the
+            // newest trade day and is not prefetched either.
             requestTrend(tradeDay, closePrice, index == tradeDays.lastIndex) {
                 ThreadUtils.requestSync {
-                    val dao = getDao()
-                    // Index 0 has no earlier day, and a NaN price also skips the prefetch.
-                    if (index > 0 && !lastDayPrevClose.isNaN()) {
-                        // The previous entry in the ordered list is the earlier trade day.
-                        val date = DateTimeUtils.convertToUTCDate(tradeDays[index - 1],
-                            "yyyy-MM-dd H:m:s")
-                        val last = dao?.getDataByDate(date, stock.marketId, stock.code)
-                        // requestTrendCache checks the table again itself, so this lookup only
-                        // avoids making the call.
-                        if (last == null) requestTrendCache(date, lastDayPrevClose)
-                    }
-
-                    if (index < tradeDays.lastIndex && !nextDayPrevClose.isNaN()) {
-                        val date = DateTimeUtils.convertToUTCDate(tradeDays[index + 1],
-                            "yyyy-MM-dd H:m:s")
-                        val data = dao?.getDataByDate(date, stock.marketId, stock.code)
-                        if (data == null) requestTrendCache(date, nextDayPrevClose)
-                    }
+                    // The list is ordered, so the entries on either side are the earlier and the
+                    // later trade day.
+                    prefetchTrend(tradeDays, index - 1, lastDayPrevClose)
+                    prefetchTrend(tradeDays, index + 1, nextDayPrevClose)
                 }
             }
         }
@@ -136,16 +126,16 @@
      * 请求并缓存一天的分时数据，实现有序的请求
      * @param tradeDay 交易日日期
      * @param prevClose 当天的前收盘
-     * @param isLast tradeDay是否是有序列表中的最新交易日，若是，则不缓存数据
+     * @param isLast tradeDay是否是有序列表中的最新交易日，若是，则不读取也不写入缓存
      * @param callback 分时请求并数据缓存完成后的回调
      */
     private fun requestTrend(tradeDay: Long, prevClose: Float, isLast: Boolean, callback: () -> Unit) {
-        val date = DateTimeUtils.convertToUTCDate(tradeDay, "yyyy-MM-dd 0:0:0")
+        val date = toStorageDate(tradeDay)
         val parameter = createParameter()
         val dao = getDao()
-        // Any stored row for this day is passed to the fetch, and the field is overwritten on each
-        // call.
-        trend = dao?.getDataByDate(date, stock.marketId, stock.code)
+        // Any stored row for this day is passed to the fetch, except for the newest trade day,
+        // whose row could be incomplete. The field is overwritten on each call.
+        trend = if (isLast) null else dao?.getDataByDate(date, stock.marketId, stock.code)
         presenter.fetchOneDayQuotation(trend, stock, date, prevClose.toDouble(), parameter) { trend, _, _ ->
             if (!isLast) dao?.insertData(trend)
             callback()
@@ -168,6 +158,24 @@
     }
 
 
+
+    /**
+     * Prefetches the trade day at the given index of the ordered list. An index outside the list,
+     * a NaN price and the newest trade day are all skipped. requestTrendCache never fetches a day
+     * again once it has a row, so a day that may still be trading must not get one.
+     */
+    private fun prefetchTrend(tradeDays: List<Long>, index: Int, prevClose: Float) {
+        // The range ends before lastIndex, which is the newest trade day.
+        if (index !in 0 until tradeDays.lastIndex || prevClose.isNaN()) return
+        requestTrendCache(toStorageDate(tradeDays[index]), prevClose)
+    }
+
+    /**
+     * The date text under which a trade day is requested and stored. The chosen day and the
+     * prefetched days share it, so that a row stored by one path is found by the other.
+     */
+    private fun toStorageDate(tradeDay: Long): String =
+        DateTimeUtils.convertToUTCDate(tradeDay, "yyyy-MM-dd 0:0:0")
 
     private fun createParameter(): TParameter {
         return TParameter().apply {
